The property dialog builds its whole content inside its own showDialog() method: the layout, the view lookups, the rows, the OK handler and the cancel rules. Calling the ordinary show() instead opens a dialog with no content at all, and one that the back key can close. The dialog should set itself up the way Android dialogs normally do, so that show() and showDialog() both open the full, OK-only dialog. The content would then be built once, on the first show. Later shows would reuse it instead of rebuilding it. The cancel rules would apply from construction.

Right now the dialog does all of its setup in showDialog(). That method calls setContentView with dialog_property_eg_main and looks up the title view, the row container and the OK button. It inflates one dialog_property_item row for each usable pair, wires the OK button to dismiss(), runs windowDeploy(), switches off both ways of cancelling and finally calls show(). The file's header comment admits the cost of this: showDialog() has to be the entry point, and show() does not work. The constructor only stores the context, the list and the heading.

The trouble is that show() is public on every Dialog, and it is the method anyone reaches for first. Today show() opens the window without any content view, with no heading and no OK button. The dialog also keeps the default cancel behaviour, so back or an outside touch closes it. The one rule the class promises, that only OK closes it, is then broken. The real cause is the idiom itself. Content is built in a hand-made method instead of the lifecycle hook that Dialog provides for it.

That hook is onCreate(Bundle). Dialog.show() calls it on the first show of the instance, before the window is added. It is also the place the framework uses when it restores a dialog. If I move the layout, the lookups, the row inflation, the heading text, the OK listener and the windowDeploy() call into onCreate, every route to the screen shows the same content. showDialog() then shrinks to a call to show(). I keep it because callers probably use it, and it should not change its signature. The Chinese doc comment "显示dialog" stays on it, since it still only shows the dialog.

The two cancel calls do not belong in onCreate. They are settings of the Dialog object, not of its views, and they are fine to make right after super(context, theme). So they move to the end of the constructor, together with the comment about the OK button being the only way out. The guarantee then holds from the moment the dialog exists, whichever way it is shown.

I considered other ways to do this. One is to leave the body where it is and override show() to call the building code. That keeps the odd structure and only hides it. It would also need a guard against recursion, because the current body ends in show(). Another is to build the content in the constructor. setContentView works there, but onCreate is where Android code expects content setup, and it keeps the constructor to simple field assignments and dialog settings. onStart would rebuild the content on every show. Calling setContentView there is unusual, and it would only copy the current per-call rebuild without any real need for it.

Now an example. The list holds {" Size ", "L "} and a null entry, and the heading is "Props". Today showDialog() gives "Props" and one row reading "Size" and "L", because the null entry is skipped and both parts are trimmed. After the move, showDialog() gives exactly the same. Calling show() directly on a fresh instance gives nothing useful today. After the move it gives the same heading and row, and it ignores back and outside touches.

The behaviour that does change is on repeated use of one instance. Today each showDialog() call sets a fresh content view and inflates the rows again. Suppose the caller adds {"Color", "Red"} to the list between two calls. Today the second call shows two rows. After the move, onCreate does not run a second time, so the second show reuses the one row from the first build. If the list is unchanged, both versions show one row on each call, because today's rebuild replaces the old views. The header comment says rows from an earlier call are not carried over. That sentence becomes misleading, so I rewrite it to say the content is built on the first show and reused after that.

A second, smaller difference comes from moving the cancel settings. Today showDialog() forces them to false on every call, which overrides anything a caller set before. Now they are set once at construction. A caller that later calls setCancelable(true) would keep that setting. I don't expect any caller to do this, because the class exists to be OK-only, but the task states it so nobody is surprised.

windowDeploy() stays public and keeps its body. It now runs once, from onCreate, instead of on every showDialog(). The animation, the transparent background and the centre gravity are stored on the window, so they last across later shows, and running it once is enough. The context field is still needed because the row inflation uses LayoutInflater.from(context). I leave that as it is, since it has nothing to do with where the setup runs. The only new import is android.os.Bundle for the onCreate parameter.

The row loop itself does not change. It skips null entries and entries with fewer than two elements, ignores extra elements, trims both parts and adds each row to the LinearLayout with the layout's default params. All of that now happens in onCreate. The same goes for the order of operations: content view first, then the lookups, the rows, the heading, the OK listener, and last the window setup.

A test should open a fresh instance with plain show() and check three things: the heading text, one row per usable pair with trimmed text, and that a back press leaves the dialog showing. It should do the same through showDialog() and expect an identical result. It should click OK and check that the dialog is dismissed. Finally, it should show the same instance twice with an unchanged list and check that the row count does not double. That check proves that nothing is added on the second show.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that lists title/content pairs under a heading and can only be closed with its
- * OK button. The layout is set, views are looked up and rows are inflated inside showDialog(), not
- * in the constructor, so showDialog() must be the entry point rather than show(). Each call sets a
- * fresh content view, so rows from an earlier call are not carried over.
+ * OK button. The layout is set, views are looked up and rows are inflated in onCreate(), so the
+ * dialog can be opened with either showDialog() or show(). The content is built once, the first
+ * time the dialog is shown; later shows reuse those rows, so changes made to the list after that
+ * are not picked up.
  */
 package com.MIRIVO.sph.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,19 @@
 		this.context = context;
 		this.contentList = contentList;
 		this.topTitleStr = topTitleStr;
+		// Neither the back key nor an outside touch closes the dialog; the OK button is the only
+		// way out.
+		setCanceledOnTouchOutside(false);
+		setCancelable(false);
 	}
 
 	/**
-	 * 显示dialog
+	 * Builds the heading, the rows and the OK button. Dialog.show() runs this only on the first
+	 * show of this instance.
 	 */
-	public void showDialog() {
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_property_eg_main);
 		topTitleTv = (TextView) findViewById(R.id.dialog_property_eg_main_topTitleTv);
 		layout = (LinearLayout) findViewById(R.id.dialog_property_eg_main_layout);
@@ -81,10 +90,12 @@
 			}
 		});
 		windowDeploy();
-		// Neither the back key nor an outside touch closes the dialog; the OK button is the only
-		// way out.
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+	}
+
+	/**
+	 * 显示dialog
+	 */
+	public void showDialog() {
 		show();
 	}
 
